An async agent call on the AI report tool form has no end except completion. If the background call never finishes, or its progress entry never turns up, the progress bar keeps running with "异步调用中..." and the user gets no feedback. A second agent call can also be started while one is pending, and the first result is then lost. The form should show how long a pending call has run, give up after a fixed time with a clear tip, and refuse a new agent call until the pending one has ended.

Today the async path of invokeAgent starts the progress bar, sends the request through AIReportHelper.queryAgentAsync and, on a positive log id, puts that id into the page cache under "agentquery". From then on every tick of the bar lands in onProgress. It reads the id, looks up ExecuteCache, and does something only when the entry exists and reports isComplete. Then it shows the result, stops the bar, removes the ExecuteCache entry and hides the bar. In every other case the tick returns or just copies the cached progress into the event.

That leaves two ways to hang. If ExecuteCache.getCache keeps returning nothing, because the background task failed before writing anything or the entry was dropped, every tick returns early and the bar runs forever. If the entry exists but never reaches complete, every tick copies a stuck progress value and again nothing ends. In both cases the message "异步调用中..." never changes, so the user cannot tell a slow report from a dead one.

A quieter problem sits in the completing tick as well. It removes the ExecuteCache entry but never removes the "agentquery" key from the page cache. The stale id does no harm today only because nothing reads it except onProgress, and the stopped bar sends no more ticks. Nothing stops a user from pressing the agent button again while a call is pending, though. A second async call simply overwrites the cached id, so the first call's result is never shown. A second sync call clears largetext and writes its own result, and the older async result can then overwrite it.

I want one notion of "an async call is pending on this page" and one way to end it. The page cache already holds the log id. I add a second entry with the start time in milliseconds, written right after startProgress and before the request goes out, so the timeout also counts the time the request itself takes. A private finishAsyncQuery then stops and hides the bar and removes both page cache keys. It replaces the stop and hide lines in the failure branch of invokeAgent and in the completing tick. That also fixes the stale "agentquery" key, which matters now because the new guard reads it.

The page cache keys become constants. Their values stay exactly "agentquery" and "agentquerystart", so nothing stored changes meaning. I am careful not to touch getModel().getValue("agentquery") in invokeAgent. That one is the question field on the form and only happens to share the string. A ten minute timeout, 10 * 60 * 1000L milliseconds, sits next to them as a constant. An AI report may take a while, so a short limit would cut off real work. Ten minutes is long enough to be generous and short enough that a dead call does not keep the page busy for good.

In onProgress the elapsed time is computed once per tick from the start entry. When the ExecuteCache entry is missing, I do not give up at once, because the background task may not have written its first progress yet. I give up only once the elapsed time reaches the timeout. Then finishAsyncQuery runs and a tip says that no execution state was obtained. When the entry exists and is complete, behaviour is as before: the result is shown first, then the entry is removed and the bar is stopped and hidden. When it exists, is not complete and the timeout has passed, I remove the ExecuteCache entry, since no one will ever read it. I end the pending state and tell the user to look for the result in the session log later. The background call probably still writes its log, so the work is not lost, only no longer awaited on this form. Otherwise the tick writes "异步调用中...已用时 N 秒" into progressmsg, with N the whole seconds elapsed. The last line, which copies cache.getProgress into the event, stays as it is for every tick that finds an entry.

One could instead count ticks rather than read the clock, but the tick interval is set by the platform and may not be steady, so a count would not map to real time. A cancel button would also help, but it needs a new toolbar item in the form metadata, and this change rests on what the form already has. Stopping the bar from a timer outside the tick is not possible either, since onProgress is the only callback the form gets while it waits.

The guard against overlapping calls goes at the top of invokeAgent, before largetext is cleared. If the page cache holds a log id, a tip says the previous async call has not finished yet and the method returns. Checking before the clear matters. Otherwise a refused click would still wipe the output area while the pending call is about to fill it. The guard covers sync calls too, because a sync result would be overwritten by the async one finishing a moment later. The comment about clearing the output first needs a small fix, since clearing now comes after the guard but still before validation.

The elapsed time reader returns 0 when the start entry is missing or not a number. The first case cannot happen while a log id is cached, because the start is always written before it and both are removed together. With 0 the call simply never times out, which is no worse than today. I catch NumberFormatException rather than let a tick throw. That matches how the file already treats a non-numeric unit value in queryFasindex.

A few edge cases need thought. A tick that arrives between startProgress and the put of the log id still finds no id and returns, exactly as now. In practice that cannot happen within the same request anyway. If queryAgentAsync returns zero or less, finishAsyncQuery clears the start entry that was just written, so the guard does not lock the page after a failed send. If the completing tick and the timeout fall on the same tick, completion wins because it is checked first, and the user gets the result rather than a timeout tip. The elapsed message is written only on unfinished ticks, so it never flickers over the hidden bar after the end.

Take an example with the present code. The user starts an async call that gets log id 1001, and the background task then dies without completing. Every tick reads "1001", finds the entry incomplete or missing, and the bar runs with "异步调用中..." for as long as the page is open. If the user presses the agent button again, a second id, say 1002, replaces 1001 in the page cache, and whatever 1001 writes is never shown.

Under the new lines the same case shows "异步调用中...已用时 90 秒" on a tick at 90,500 ms. On the first tick at or past 600,000 ms the bar stops and hides, both page keys are gone, the 1001 entry is removed and the timeout tip appears. A second click before that point only shows the "not finished" tip and leaves largetext and the pending call alone. A normal call that completes at 40 seconds behaves as today, except that the page cache is now empty afterwards and a new call is allowed at once.

The file header describes the async flow and must say that completion now clears the page cache too, that a timeout ends the call with a tip, that a new call is refused while one is pending, and that ticks show elapsed seconds. The comment on the async block in invokeAgent also changes, because the start time is cached alongside the bar start.

A test should pin down four things. After a completing tick both page cache keys are empty. A tick with a start time older than the timeout and an incomplete entry stops the bar and shows the timeout tip. A tick with a missing entry before the timeout leaves everything running. And invokeAgent with a cached log id neither clears largetext nor calls AIReportHelper. The sync path and queryFasindex keep their present results unchanged.

@@ -5,7 +5,9 @@
  * synchronously or asynchronously, and both paths end in showAgentQueryResult with a log id. In
  * async mode the log id is kept in the page cache under "agentquery", and each progress-bar tick
  * checks ExecuteCache for it. Once the cached call is complete, the tick shows the result, stops
- * and hides the bar and removes the cache entry.
+ * and hides the bar and removes both the cache entry and the page cache entries. A call that is
+ * still unfinished after a fixed timeout is abandoned the same way with a tip, and while a call is
+ * pending a new agent call is refused. Each unfinished tick shows the elapsed seconds.
  */
 package kd.fi.psa.formplugin.tools;
 
@@ -37,6 +39,21 @@
  * @description AI报告工具界面插件
  */
 public class AIReportUtilFormPlugin extends AbstractFormPlugin implements ProgresssListener {
+    /**
+     * Page cache key of the pending async call's log id.
+     */
+    private static final String CACHE_KEY_LOGID = "agentquery";
+
+    /**
+     * Page cache key of the pending async call's start time in milliseconds.
+     */
+    private static final String CACHE_KEY_START = "agentquerystart";
+
+    /**
+     * An async call still unfinished after this time is abandoned on the page.
+     */
+    private static final long AGENT_ASYNC_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -71,22 +88,34 @@
     @Override
     public void onProgress(ProgressEvent progressEvent) {
         // No cached log id means no async call is pending, so the tick does nothing.
-        String logId = getPageCache().get("agentquery");
+        String logId = getPageCache().get(CACHE_KEY_LOGID);
         if (ObjectUtils.isEmpty(logId)) {
             return;
         }
+        long elapsedMillis = getAsyncElapsedMillis();
         ExcuteCacheInfo cache = ExecuteCache.getCache(logId);
         if (ObjectUtils.isEmpty(cache)) {
+            // A missing entry is only given up on once the timeout has passed, because the
+            // background task may not have written its first progress yet.
+            if (elapsedMillis >= AGENT_ASYNC_TIMEOUT_MILLIS) {
+                finishAsyncQuery();
+                this.getView().showTipNotification("异步调用超时，未获取到执行状态。");
+            }
             return;
         }
         // On the completing tick the result is shown before the cache entry is removed, and the
         // bar is stopped so no further ticks arrive.
         if (cache.isComplete()) {
-            ProgressBar progressBar = this.getControl("progressbarap");
             showAgentQueryResult(Long.parseLong(logId));
-            progressBar.stop();
             ExecuteCache.remove(logId);
-            this.getView().setVisible(false, "progressbarap", "progressmsg");
+            finishAsyncQuery();
+        } else if (elapsedMillis >= AGENT_ASYNC_TIMEOUT_MILLIS) {
+            // The page stops waiting; the background call may still write its log later.
+            ExecuteCache.remove(logId);
+            finishAsyncQuery();
+            this.getView().showTipNotification("异步调用超时，请稍后在会话日志中查看结果。");
+        } else {
+            this.getModel().setValue("progressmsg", "异步调用中...已用时 " + elapsedMillis / 1000 + " 秒");
         }
         // The progress always comes from the cache entry, including on the completing tick.
         progressEvent.setProgress(cache.getProgress());
@@ -158,8 +187,15 @@
     }
 
     private void invokeAgent() {
-        // The earlier output is cleared first, so old text does not remain while validation tips
-        // show or an async call runs.
+        // Only one agent call may run while an async call is pending; a new one would replace the
+        // cached log id or be overwritten by the pending result. The output is left untouched.
+        if (!ObjectUtils.isEmpty(getPageCache().get(CACHE_KEY_LOGID))) {
+            this.getView().showTipNotification("上一次异步调用尚未完成，请稍候。");
+            return;
+        }
+
+        // The earlier output is cleared before validation, so old text does not remain while
+        // validation tips show or an async call runs.
         this.getModel().setValue("largetext", " ");
         this.getView().updateView("largetext");
 
@@ -181,18 +217,18 @@
         // The value is a log id; showAgentQueryResult treats zero or less as a failed query.
         long result = 0L;
         if (isAsync) {
-            // The bar starts before the request is sent and the id is cached only after it
+            // The bar starts before the request is sent and the start time is cached with it, so
+            // the timeout also counts the request itself. The id is cached only after the request
             // returns, so ticks in between return early.
             startProgress();
+            getPageCache().put(CACHE_KEY_START, String.valueOf(System.currentTimeMillis()));
             result = AIReportHelper.queryAgentAsync(agentNumber, queryStr);
             if (result <= 0) {
-                ProgressBar progressBar = this.getControl("progressbarap");
-                progressBar.stop();
-                this.getView().setVisible(false, "progressbarap", "progressmsg");
+                finishAsyncQuery();
                 showAgentQueryResult(result);
                 return;
             }
-            getPageCache().put("agentquery", String.valueOf(result));
+            getPageCache().put(CACHE_KEY_LOGID, String.valueOf(result));
         } else {
             result = AIReportHelper.queryAgent(agentNumber, queryStr);
             showAgentQueryResult(result);
@@ -239,4 +275,32 @@
         progressBar.setPercent(5);
         progressBar.start();
     }
+
+    /**
+     * Ends the pending async call on the page: the bar is stopped and hidden and both page cache
+     * entries are cleared, so a new agent call can be started.
+     */
+    private void finishAsyncQuery() {
+        ProgressBar progressBar = this.getControl("progressbarap");
+        progressBar.stop();
+        this.getView().setVisible(false, "progressbarap", "progressmsg");
+        getPageCache().remove(CACHE_KEY_LOGID);
+        getPageCache().remove(CACHE_KEY_START);
+    }
+
+    /**
+     * Milliseconds since the pending async call started; zero when no usable start time is
+     * cached, which means the call never times out.
+     */
+    private long getAsyncElapsedMillis() {
+        String startTime = getPageCache().get(CACHE_KEY_START);
+        if (ObjectUtils.isEmpty(startTime)) {
+            return 0L;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
